The format negotiation in the rdpsound channel repeats itself in several places. The six accepted quality names are checked one at a time. Each of the three rate-based qualities has its own copy of the same log-and-assign block. The "max" and "min" branches are identical except for which end of the supported list they take. The fallback choice nests redundant null checks. The "no formats" exit is written twice. This makes the quality rules hard to read or extend.

The aim is to state each rule once, without changing which formats are chosen, what is logged or what reply is sent.

The constructor validates the configured quality with a chain of six else-if tests. Each one compares the lowercased string to a literal and, on a match, assigns the same value to this.quality. The six branches differ only in the literal, so they are really a membership test against a fixed list. I want that list written once as a constant and the check done with a short loop. The loop stores the matching list entry. testFormats only ever compares quality with equals, so it does not matter that the stored string is the constant and not the lowercased copy.

In testFormats, when both minRate and maxRate are negative, three branches map "high", "medium" and "low" onto rate ranges. Each branch logs "RDPSound: Using <name> quality" and then assigns a fixed pair: 22051 to Integer.MAX_VALUE, 8001 to 22050, and 0 to 8000. The log text is exactly the quality name inside the same sentence, so the three branches collapse into one lookup. I plan a small table of the three names next to parallel arrays of minimum and maximum rates, sharing indices. One loop finds the name, prints the message built from quality, assigns both bounds and breaks. "max", "min" and "auto" are not in that table, so they still fall through with both bounds negative, as they do today. The mutation of the fields also stays as it is, so a later format request still sees the bounds set by the first one.

Just above that, the check for an empty procis2 prints "RDPSound: No formats supported!" under logLevel > 1 and returns false. The same four lines appear again at the end of the fallback selection. Both exits mean the same thing: nothing playable was found, and execute will stop the channel. A private helper that logs under the same level and returns false lets both sites read "return noFormatsSupported();". I place it before the writeChunk javadoc so testFormats stays together.

The fallback after the rate filter is the most tangled part. When nothing fell inside [minRate, maxRate], the code has a closest-below candidate altformat and a closest-above candidate altformat2, either of which may be null. The current nesting checks altformat == null and then adds altformat2 if it is not null. Next it checks altformat2 == null and adds altformat behind a test for altformat != null, which cannot fail at that point. Otherwise it compares the distances. After all that it checks whether procis3 is still empty. What it computes is one chosen candidate or none. I want to compute that candidate into a local. altformat2 is used when altformat is null. altformat is used when altformat2 is null or when minRate minus altformat's rate is strictly smaller than altformat2's rate minus maxRate. altformat2 is used otherwise. If the candidate is null the method returns through the helper; if not, it is added to procis3. The tie still goes to the high alternative because the comparison stays strict. I fold that note into the comment above the block, since the per-branch comments disappear.

I checked the equivalence case by case. With altformat null, both versions end up with altformat2 or nothing. With altformat set and altformat2 null, both take altformat. With both set, both use the same strict comparison. The subtraction can only involve Integer.MAX_VALUE as maxRate when no format lies above it, and in that case altformat2 is null and the expression is never evaluated. That is no different from today.

procis4 is also more complicated than it needs to be. In the rate branch it is set to -1 and then tested for -1, and the comment admits the test always passes. The auto branch does the same. In both places the value is simply procis3.size() - 1, so I assign it directly and drop the dead check and the comment that explained it. The "int procis4;" declaration stays. Every branch that reads it assigns it first, so definite assignment still holds.

The "max" and "min" branches are line for line the same apart from the message word ("maximum" or "minimum") and removeFirst versus removeLast. I merge them into one branch guarded by quality.equals("max") || quality.equals("min"). A boolean useMax chooses both the word and the end of procis2. The guard "procis2.size() > 0 && player == null" stays. The case where a player is already open and no format is written also stays, so a second negotiation with max or min still replies with zero formats, as before. The merged comment says that max takes the first supported format and min the last.

I considered a different route: pulling the whole selection stage out into a method that returns the chosen Vector. That would still leave the branch-level duplication in place, and it would need the player assignment and the mutation of minRate and maxRate passed through somehow. Removing the duplication where it sits keeps every side effect in its current order and keeps the change easy to check.

Here is an example. With AUDIOQUALITYOUT set to "Medium" and no rate settings, the constructor stores "medium" before and after. In testFormats, both versions print "RDPSound: Using medium quality" and set minRate 8001 and maxRate 22050. Suppose the supported formats average 4000 and 44100 bytes per second. Neither fits the range, so altformat is the 4000 one and altformat2 the 44100 one. The distances are 8001 − 4000 = 4001 and 44100 − 22050 = 22050. 4001 is smaller, so both versions choose the 4000 format and open the player with index 0 and count 1.

A second example is a tie. Take minRate 8001 and maxRate 22050 with formats at 4001 and 26050. Both distances are 4000, the strict comparison fails, and both versions choose the 26050 format. With quality "min" and no player, both versions put the last supported format into procis3 and log "RDPSound: Using minimum quality".

Nothing outside the selection logic changes. sendReply and getFormat keep their signatures. RdpSound probably still reaches getFormat through the chosen formats after the reply, and PlaybackThread still uses sendReply. The reply layout, the version handling and the second type-12 message are untouched. The constructor comment about six known names and the default of auto is still true. The comment on the quality mapping still says names map to rate ranges, which the table does.

A test for this should pin down the reply bytes for each of the six quality settings against a fixed format list. It should include a list where nothing fits the range and both alternatives exist, and it should cover an exact tie. For "max" and "min" it should check the index and count passed to openPlayer and which format ends up in the reply. One more check belongs in the test: an unknown quality such as "ultra" still behaves as auto and offers every supported format with the last index.

@@ -88,6 +88,19 @@
   private byte[] pendingFormats;
 
   /**
+   * These are the quality names the constructor accepts, compared after lowering the case.
+   */
+  private static final String[] QUALITY_NAMES = {"max", "high", "medium", "low", "min", "auto"};
+
+  /**
+   * These qualities stand for a range of average byte rates, which testFormats uses when neither
+   * bound is set. The bounds share the index of the name.
+   */
+  private static final String[] RANGE_QUALITIES = {"high", "medium", "low"};
+  private static final int[] RANGE_MIN_RATES = {22051, 8001, 0};
+  private static final int[] RANGE_MAX_RATES = {Integer.MAX_VALUE, 22050, 8000};
+
+  /**
    * Returns null unless AUDIODEVOUT is rdpsound and playback is supported. Otherwise feature 9 is
    * set from the player API: 0 or 1 give 2, 2 gives 3, and anything else gives 1.
    */
@@ -148,18 +161,12 @@
     this.quality = "auto";
     if(quality != null) {
       quality = quality.toLowerCase();
-      if(quality.equals("max"))
-        this.quality = quality;
-      else if(quality.equals("high"))
-        this.quality = quality;
-      else if(quality.equals("medium"))
-        this.quality = quality;
-      else if(quality.equals("low"))
-        this.quality = quality;
-      else if(quality.equals("min"))
-        this.quality = quality;
-      else if(quality.equals("auto"))
-        this.quality = quality;
+      for(int i = 0; i < QUALITY_NAMES.length; i++) {
+        if(QUALITY_NAMES[i].equals(quality)) {
+          this.quality = QUALITY_NAMES[i];
+          break;
+        }
+      }
     }
 
     this.minRate = minRate;
@@ -518,33 +525,20 @@
 
     // Returning false makes execute stop the channel.
     if (procis2.size() == 0) {
-      if (logLevel > 1) {
-        System.out.println("RDPSound: No formats supported!");
-      }
-
-      return false;
+      return noFormatsSupported();
     }
 
     // Without explicit rates the quality names map to rate ranges.
     if (minRate < 0 && maxRate < 0) {
-      if (quality.equals("high")) {
-        if (logLevel > 1) {
-          System.out.println("RDPSound: Using high quality");
-        }
-        maxRate = Integer.MAX_VALUE;
-        minRate = 22051;
-      } else if (quality.equals("medium")) {
-        if (logLevel > 1) {
-          System.out.println("RDPSound: Using medium quality");
-        }
-        maxRate = 22050;
-        minRate = 8001;
-      } else if (quality.equals("low")) {
-        if (logLevel > 1) {
-          System.out.println("RDPSound: Using low quality");
-        }
-        maxRate = 8000;
-        minRate = 0;
+      for (int i = 0; i < RANGE_QUALITIES.length; i++) {
+        if (quality.equals(RANGE_QUALITIES[i])) {
+          if (logLevel > 1) {
+            System.out.println("RDPSound: Using " + quality + " quality");
+          }
+          maxRate = RANGE_MAX_RATES[i];
+          minRate = RANGE_MIN_RATES[i];
+          break;
+        }
       }
     }
 
@@ -556,7 +550,6 @@
       // match minRate and maxRate, but were closest to them.
       AudioFormat altformat = null;
       AudioFormat altformat2 = null;
-      procis4 = -1;
 
       while(procis2.size() > 0) {
         AudioFormat f5 = (AudioFormat)procis2.removeFirst();
@@ -582,82 +575,52 @@
 
       // Did we match nothing in the search? Then we select either
       // the low or high alternative, depending on which of them
-      // is closest to what we are searching for.
+      // is closest to what we are searching for. A tie goes to the
+      // high alternative.
       if(procis3.size() == 0) {
+        AudioFormat fallback;
         if(altformat == null) {
-          // No low alternative? Choose the high alternative, if we had one.
-          if(altformat2 != null) {
-            procis3.addElement(altformat2);
-          }
-
-
-        } else if(altformat2 == null) {
-          // No high alternative? Choose the low one, if we had one.
-          if(altformat != null)
-            procis3.addElement(altformat);
-        } else if(minRate - altformat.getAvgBytesPerSec() < altformat2.getAvgBytesPerSec() - maxRate) {
-          // If we have both alternatives, choose the lowest one if the
-          // difference between its rate and minRate is smaller than
-          // the difference between the highest alternative and maxRate.
-          procis3.addElement(altformat);
+          fallback = altformat2;
+        } else if(altformat2 == null
+            || minRate - altformat.getAvgBytesPerSec() < altformat2.getAvgBytesPerSec() - maxRate) {
+          fallback = altformat;
         } else {
-          // A tie or a win for the highest alternative.
-          procis3.addElement(altformat2);
+          fallback = altformat2;
         }
 
         // No suitable alternative at all? Return false.
-        if(procis3.size() == 0) {
-          if(logLevel > 1) {
-            System.out.println("RDPSound: No formats supported!");
-          }
-          return false;
-        }
-      }
-
-      // procis4 is always -1 at this point, so openPlayer receives the last chosen index together
-      // with the count.
-      if(procis4 == -1) {
-        procis4 = procis3.size() - 1;
-      }
-
+        if(fallback == null) {
+          return noFormatsSupported();
+        }
+        procis3.addElement(fallback);
+      }
+
+      // openPlayer receives the last chosen index together with the count.
+      procis4 = procis3.size() - 1;
       player = output.openPlayer(procis4, procis3.size());
 
-    } else if (quality.equals("max")) {
+    } else if (quality.equals("max") || quality.equals("min")) {
+      boolean useMax = quality.equals("max");
       if(logLevel > 1) {
-        System.out.println("RDPSound: Using maximum quality");
+        System.out.println("RDPSound: Using " + (useMax ? "maximum" : "minimum") + " quality");
       }
       procis4 = 0;
-      // If no player is open yet, use the first supported format.
+      // If no player is open yet, use the first supported format for max and the last for min.
       if(procis2.size() > 0 && player == null) {
 
         procis3.removeAllElements();
-        procis3.addElement((AudioFormat)procis2.removeFirst());
-        player = output.openPlayer(procis4, procis3.size());
-      }
-    } else if (quality.equals("min")) {
-      if(logLevel > 1) {
-        System.out.println("RDPSound: Using minimum quality");
-      }
-      procis4 = 0;
-      // If no player is open yet, use the last supported format.
-      if(procis2.size() > 0 && player == null) {
-
-        procis3.removeAllElements();
-        procis3.addElement((AudioFormat)procis2.removeLast());
+        procis3.addElement((AudioFormat)(useMax ? procis2.removeFirst() : procis2.removeLast()));
         player = output.openPlayer(procis4, procis3.size());
       }
     } else if (quality.equals("auto")) {
       if(logLevel > 1) {
         System.out.println("RDPSound: Using automatic quality");
       }
-      procis4 = -1;
 
       while(procis2.size() > 0) {
         procis3.addElement((AudioFormat)procis2.removeFirst());
       }
-      if(procis4 == -1) {
-        procis4 = procis3.size() - 1;
-      }
+      procis4 = procis3.size() - 1;
       player = output.openPlayer(procis4, procis3.size());
     }
 
@@ -731,6 +694,16 @@
   }
 
   /**
+   * Logs that no format can be used and returns false, which makes execute stop the channel.
+   */
+  private boolean noFormatsSupported() {
+    if (logLevel > 1) {
+      System.out.println("RDPSound: No formats supported!");
+    }
+    return false;
+  }
+
+  /**
    * Each block is copied into a packet obtained from the output, and the first block of a chunk
    * has its first 4 bytes replaced by chunkHeader. Intermediate blocks get rising sequence
    * numbers. The block that brings bytesReceived to chunkSize gets 256, sets the player, wakes
